When the messages screen's layout is bound to a root view that is not a ConstraintLayout, for example because a layout variant uses a different root, binding fails with a bare cast error. That error does not say which layout was being bound or what it expected. Binding should instead fail with a clear message naming the layout, the required root type and the actual root class. The exception type and the existing missing-view error should stay as they are.

The `bind` method first looks up `framelayout_fragment_messages` under the given root and breaks out to the missing-id error if the lookup fails. Only after that does it cast `rootView` to `ConstraintLayout`. The comment above the cast admits that any other root type throws `ClassCastException`. That exception carries only the runtime's generic cast wording. It names no layout, and it does not say that the root, rather than some child, is the problem. The root type of a layout is the easiest thing to change by accident in a resource qualifier variant, so a useful diagnostic here matters more than one for the child lookup, which already reports the resource name.

I want to keep `ClassCastException` as the exception type. Code that catches it today keeps working, and a cast failure is still an accurate description. Only the message gets better. An explicit `instanceof` test before the cast does this cleanly. I considered moving the type check ahead of the child lookup, but that would change which error wins when both problems are present. Today a missing `framelayout_fragment_messages` is reported first, and that order should stay. So the check goes exactly where the cast sits now, after the lookup has succeeded.

The message is built in a small private static helper next to `bind`, so the success path stays short. The helper names the layout through `getResourceName(R.layout.activity_human_banking_messages)`, the same resources call the missing-id path already uses. Because that resource belongs to this module, the lookup is expected to resolve. It states that a ConstraintLayout is required and appends `rootView.getClass().getName()`. I use a plain string rather than a `NativeHelper` index because no existing entry is known to fit this text. The comment above the cast becomes false once the throw is explicit, so I rewrite it.

Take a root that is an `android.widget.LinearLayout` containing the FrameLayout. The lookup succeeds and today the cast throws a `ClassCastException` with the runtime's generic text. With the new lines it throws a `ClassCastException` whose message reads "Root view of <package>:layout/activity_human_banking_messages must be a ConstraintLayout, but was android.widget.LinearLayout". Take a ConstraintLayout root with the FrameLayout present. Both today and afterwards, `bind` returns a binding holding that root and the container. Take any root without the child. It still throws the `NullPointerException` built from `NativeHelper.getString(721)` and the missing resource name.

Tests should cover three things. Binding a non-ConstraintLayout root that contains the child throws `ClassCastException`, and its message contains both the layout resource name and the actual class name. A root of the wrong type that also lacks the child still produces the `NullPointerException`. A correct root still binds and exposes the same `fragmentContainer` instance that the lookup found. `inflate` goes through `bind` and is unaffected apart from reporting the clearer message.

@@ -68,8 +68,12 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, which throws ClassCastException for a root of any
-      // other type.
+      // The root must be a ConstraintLayout. A root of any other type throws ClassCastException
+      // with a message naming the layout and the actual root class. This check runs after the
+      // child lookup, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new ActivityHumanBankingMessagesBinding((ConstraintLayout) rootView,
           fragmentContainer);
     }
@@ -78,4 +82,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(NativeHelper.getString(721).concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown by bind when the root is not a ConstraintLayout. The message
+   * names the layout resource and the class of the root that was passed in.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.activity_human_banking_messages);
+    return new ClassCastException("Root view of " + layoutName
+        + " must be a ConstraintLayout, but was " + rootView.getClass().getName());
+  }
 }
